Train search results are all or nothing past the first bad entry. If any train in the answer has a seats array shorter than ten entries, or no seats array at all, parsing stops there. That train and every train after it are lost, even when the rest of its data is fine.

Callers should be able to ask for a placeholder text to stand in for missing seat counts, so such trains are kept and parsing goes on. Callers that do not ask must get exactly today's results, including where parsing stops.

Today parseTrains reads each train's seat counts strictly by position. It fetches the array with item.getJSONArray("seats") and then calls seats.getString(0) through seats.getString(9), one per seat class. Any shortfall throws: a missing key, a value that is not an array, or an array with fewer than ten entries. The single try around the loop then catches it, prints the exception and returns whatever was already added. The inline comment describes this. With a bad fifth item, the first four trains come back and everything from the fifth on is dropped.

Seat counts are the least essential part of a train. Train number, stations, times and duration are what identify it, while a seat count is display data for one class. An answer whose seats array is short for a train is more likely a train that does not offer some classes than real corruption. Losing that train and all trains behind it is a heavy price. Still, the current strictness is documented and relied upon. The trip through the booking and list screens goes through parseTrains(String), so the default must not change.

I want an opt-in. There will be a second parseTrains that takes a String missingSeat next to the text. When missingSeat is null, it behaves exactly as now. When it is non-null, a missing or non-array seats value and any position past the end of the array get missingSeat instead of throwing. The existing one-argument parseTrains becomes a delegate that passes null. Every current caller, such as QueryTrainTask, TrainQueryTask and the two tests, compiles unchanged and gets the same list as before.

I let the caller supply the placeholder rather than choosing one in the parser. The parser does not know how the screens show an unavailable class, and I do not want to guess a display text. Using null as "strict" keeps a single new parameter instead of a boolean plus a text. I do not add a catch inside the loop that skips whole bad items, although the loop structure invites it. That would mean re-indenting the whole body. It would also quietly hide every other kind of breakage, such as a missing train_no, which should still end the parse the way it does today.

The seat reads move into a small private helper, seat(seats, index, missing). With missing null it returns seats.getString(index), the same call as now, so it still throws on a short array. With a placeholder it returns missing when seats is null, and otherwise seats.optString(index, missing), which yields the fallback for an index past the end. The seats array itself is fetched with getJSONArray in strict mode and optJSONArray otherwise, and optJSONArray gives null for an absent or non-array value. getString declares JSONException in the Android flavour of org.json, so the helper declares it too, and that needs an import of org.json.JSONException next to the other org.json imports. The ten setter lines keep their order and their position numbers 0 to 9, so which count lands in which class does not change.

Take an example. A train's seats are ["1","2","3"], and the trains before it are fine. With parseTrains(text), or parseTrains(text, null), seats.getString(3) throws, the loop ends, and the list holds only the earlier trains. With parseTrains(text, "--"), businessSeat is "1", specialSeat is "2", firstClassSeat is "3", and secondClassSeat through noSeat are all "--". The train is added and the loop carries on with the next item. A train with no seats key at all gets "--" in all ten classes under the placeholder, and ends the loop under null exactly as now.

Some edge cases. Entries that are present are read as they are, so an empty string in the array stays an empty string and is not replaced. The placeholder covers only absence. A seats array longer than ten is fine in both modes, because only positions 0 to 9 are read. The prices array is still read with getJSONArray, and every other field is still read with getString. So a train missing prices or train_no still ends the parse in either mode. I update the loop comment to say that the short-seats case stops the loop only when missingSeat is null, and that other missing fields stop it regardless. I also reword the seat comment so it names the placeholder.

Nothing else has to change. The return type stays a raw ArrayList of TrainDetail, the price joining is untouched, and parseOrders is untouched. StationManager.filterTrains receives the same kind of list, probably without caring how the seat fields were filled. A caller that wants the lenient mode has to pass its own placeholder. None does yet, so no behaviour in the program shifts until a caller opts in.

A test should pin down both modes on the same input. A data array holds a good train, then a train with three seat entries, then another good train. parseTrains(text) returns one train. parseTrains(text, "--") returns three, and the middle one has "3" in firstClassSeat and "--" in noSeat. A second case omits the seats key and expects all ten fields to equal the placeholder. A third keeps strictness for other fields: a train missing train_no still cuts the list short even with a placeholder.

The cost is one overload and one helper. Strict callers take the same path through getJSONArray and getString as before, so their behaviour, including exception messages printed by the catch, stays identical.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.torvirex.train.model.NoPayOrder;
@@ -25,15 +26,25 @@
 	 * 报文不可解析时返回空列表。
 	 */
 	public static ArrayList parseTrains(String text) {
+		return parseTrains(text, null);
+	}
+
+	/**
+	 * 与 parseTrains(String) 相同，但 missingSeat 不为 null 时，缺少 seats 数组或数组不足十项的车次不再中断解析，
+	 * 缺失的席别余票填入 missingSeat。missingSeat 为 null 时行为与 parseTrains(String) 完全一致。
+	 */
+	public static ArrayList parseTrains(String text, String missingSeat) {
 		// A raw list is returned, so callers cast each element back to TrainDetail.
 		ArrayList trains = new ArrayList();
 		try {
 			JSONArray data = new JSONObject(text).getJSONArray("data");
-			// A failure midway, such as an item whose seats array has fewer than ten entries,
-			// stops the loop: with a bad fifth item, the first four trains are returned.
+			// A failure midway, such as an item whose seats array has fewer than ten entries
+			// when missingSeat is null, stops the loop: with a bad fifth item, the first four
+			// trains are returned. Other missing fields stop the loop in either mode.
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject item = data.getJSONObject(i);
-				JSONArray seats = item.getJSONArray("seats");
+				// With a placeholder, a missing seats array is allowed and every class gets it.
+				JSONArray seats = missingSeat == null ? item.getJSONArray("seats") : item.optJSONArray("seats");
 				TrainDetail train = new TrainDetail();
 				train.setTrainNo(item.getString("train_no"));
 				train.setTrainCode(item.getString("station_train_code"));
@@ -46,17 +57,18 @@
 				train.setDuration(item.getString("duration"));
 				train.setDayDifference(item.getString("day_difference"));
 				// Seat counts are read by position 0 to 9, so the server's array order decides
-				// which class each count lands in; getString also turns numeric entries into text.
-				train.setBusinessSeat(seats.getString(0));
-				train.setSpecialSeat(seats.getString(1));
-				train.setFirstClassSeat(seats.getString(2));
-				train.setSecondClassSeat(seats.getString(3));
-				train.setDeluxeSoftSleeper(seats.getString(4));
-				train.setSoftSleeper(seats.getString(5));
-				train.setHardSleeper(seats.getString(6));
-				train.setSoftSeat(seats.getString(7));
-				train.setHardSeat(seats.getString(8));
-				train.setNoSeat(seats.getString(9));
+				// which class each count lands in; numeric entries are turned into text, and
+				// positions past the end get missingSeat when one is given.
+				train.setBusinessSeat(seat(seats, 0, missingSeat));
+				train.setSpecialSeat(seat(seats, 1, missingSeat));
+				train.setFirstClassSeat(seat(seats, 2, missingSeat));
+				train.setSecondClassSeat(seat(seats, 3, missingSeat));
+				train.setDeluxeSoftSleeper(seat(seats, 4, missingSeat));
+				train.setSoftSleeper(seat(seats, 5, missingSeat));
+				train.setHardSleeper(seat(seats, 6, missingSeat));
+				train.setSoftSeat(seat(seats, 7, missingSeat));
+				train.setHardSeat(seat(seats, 8, missingSeat));
+				train.setNoSeat(seat(seats, 9, missingSeat));
 				// join writes string entries with their JSON quotes, which replace then strips;
 				// for example, ["100","200.5"] becomes 100,200.5.
 				train.setSeatPrices(item.getJSONArray("prices").join(",").replace("\"", ""));
@@ -66,6 +78,20 @@
 			System.out.println("parseTrains Exception: " + e.toString());
 		}
 		return trains;
+	}
+
+	/**
+	 * 读取第 index 个席别的余票。missing 为 null 时按原样 getString，越界即抛出；
+	 * 否则 seats 为 null 或 index 越界时返回 missing。
+	 */
+	private static String seat(JSONArray seats, int index, String missing) throws JSONException {
+		if (missing == null) {
+			return seats.getString(index);
+		}
+		if (seats == null) {
+			return missing;
+		}
+		return seats.optString(index, missing);
 	}
 
 	/**
